Touching a screen whose root layout holds nothing but the touch overlay makes the overlay forward the event to itself endlessly until the app crashes. Such a touch should only restart the idle timer, while screens with content keep receiving forwarded touches as they do today.

The overlay's touch listener restarts the countdown on down and move, then hands the event to child 0 of `rootLayout` whenever `childCount` is not zero. That check assumes child 0 is screen content. The overlay is itself a child of the layout, appended by `addView`, so if the layout held no views beforehand, or its content is taken out later, child 0 is the overlay. Calling `dispatchTouchEvent` on it runs the same listener again, which picks the same child again. The `catch` around the call takes `Exception`, while the resulting `StackOverflowError` is an `Error`, so nothing stops it there.

The count alone cannot tell the two situations apart, so I compare the child with the view the listener is called for. The listener already receives that view and ignores it; naming it `overlay` is enough. Raising the check to a count above one would be shorter, but it would still recurse if the overlay came first and another view was added after it. Searching for the first child that is not the overlay is no better: a view added later sits above the overlay and has probably already been offered the touch, so it could be delivered twice.

Take a down event with the overlay as the only child. At present `childCount` is 1, child 0 is the overlay, and the timer restart and dispatch repeat until the stack runs out. With the identity check the timer restarts once and nothing is forwarded. With one content view below the overlay, child 0 is that view both before and after, and it gets the event exactly as now. An empty layout makes `getChildAt(0)` return null, so a null check covers what the count check did.

`VelvenexActionBarActivity` extends this class and calls `super.onResume()`, so its screens get the safer behaviour without any change of their own. The comments that promise forwarding to the first child need the exception spelled out. A test should dispatch a down event to an overlay that is alone in its layout and expect a normal return, then repeat it with a content view underneath and expect that view to receive the event once.

@@ -4,7 +4,8 @@
  * the incoming uiMode. Its lifecycle callbacks call the APP application's countdown-timer, pause
  * and resume methods. On the first onResume only, it takes a FrameLayout found by id and adds a
  * full-size RelativeLayout on top of it. That overlay restarts the timer on touch and forwards
- * each event to the layout's first child, and the layout is padded by the system-bar insets.
+ * each event to the layout's first child, unless that child is the overlay itself, and the layout
+ * is padded by the system-bar insets.
  */
 package com.velvenex.Tool
 
@@ -154,8 +155,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
 
-                // Restarts the idle timer on touch and forwards the event to the first child
-                setOnTouchListener { _, motionEvent ->
+                // Restarts the idle timer on touch and forwards the event to the first child, unless
+                // that child is this overlay
+                setOnTouchListener { overlay, motionEvent ->
                     when (motionEvent.action) {
                         // Only down and move restart the timer; every action, including up and
                         // cancel, is still forwarded below.
@@ -166,10 +168,12 @@
                     }
 
                     // addView appends the overlay, so when the layout already held views, child 0
-                    // is the earliest of them.
-                    if (rootLayout.childCount != 0) {
+                    // is the earliest of them. When no other view comes first, child 0 is the
+                    // overlay itself, and dispatching to it would call this listener again without
+                    // end. An empty layout gives null.
+                    val child: View? = rootLayout.getChildAt(0)
+                    if (child != null && child !== overlay) {
                         try {
-                            val child = rootLayout.getChildAt(0)
                             child.dispatchTouchEvent(motionEvent)
                         } catch (e: Exception) {
                             e.printStackTrace()
